The two cancel buttons on the order footer, cancelling an order and withdrawing from an accepted one, work out separately what the dialog says, how its button is labelled and what pressing it does. For cancelling an order these already differ: at status 1 or 2 the message ignores who is looking, while the label and action depend on the creator. A non-creator could be told the cancel goes ahead and then be offered customer service. Message, label and action should always agree. Apart from that message, today's texts, rules and requests should stay as they are.

Cancelling an order takes three decisions in the present code. The first chooses the message, the second chooses the label on the confirming button, and the third, inside the dialog listener, chooses between sending the cancel and opening the call dialog for customer service. Each is its own chain of conditions over the same few inputs: creator, order status, bit 1 of the user type, user level and `leave_cancel_time`.

The label and listener chains are meant to be the same rule, and the comment in the listener says so: the two must stay in step or the label will not match the action. Nothing enforces that. Whoever changes the rule for, say, level 0 has to find and change it in every copy, and missing one gives a button that says one thing and does another.

The message chain is already out of step. It tests `mOrderStatus == 1` and then `mOrderStatus == 2` without looking at the creator, while the label and the listener require `mCurrentUID` to equal `creator_uid` as well. For a creator this makes no difference. For anybody else at those statuses, the message describes a cancel that goes ahead while the button may lead to customer service.

Withdrawing from an accepted order has the same shape in miniature. The message tests level 0 and then an exhausted count, the label tests both with an or, and the listener tests the negation of both. These three do agree today, but only because somebody has worked the logic through by hand. It is the tail of the order-cancel rule, without the creator shortcut and the user type test.

What I want is a single answer per tap, computed once and then used for all three purposes. There are five distinct answers. The cancel goes ahead with no count involved; it goes ahead and the label shows the remaining count; or customer service has to handle it, because of the user type, because of the level, or because the free cancels are used up. A small private enum, `CancelRoute`, expresses that directly.

A boolean saying whether the user may cancel would be enough for the listener, but not for the rest. The message needs to know why customer service is involved, and the label needs to tell a plain cancel from a counted one. With a boolean I would be re-testing the level and the count next to it, which is the duplication I am trying to get rid of. The three service values stay separate also because the user type message and the level message differ by a final full stop, and I do not want to alter either text.

The rule itself goes into two methods. `orderCancelRoute` lets the creator through at status 1 or 2, then checks the user type bit, then hands over to `receiveCancelRoute`, which checks level 0 before the exhausted count. That keeps the order in which the conditions win today. Withdrawal calls `receiveCancelRoute` directly, so it still pays no attention to the user type; adding that check there would be a new business rule, and nobody has asked for one.

The label and the listener then move into `showCancelDialog`, shared by both buttons. It receives the route, the action word and a `Runnable` that sends the right request. Both labels follow the same pattern, the action word optionally followed by the remaining count in brackets, so the action word is all that has to vary. The messages stay in `onClick`, since they differ in substance: one speaks of a refund, the other of released credit and frozen balance taken from the wallet.

Take a creator at status 3 with user type 0, level 2 and three free cancels left. At present the message chain reaches its last branch and shows the refund text, the label reads 取消订单(剩3次), and the listener ends in `cancelOrder`. Under the new lines the route is `COUNTED`: the message falls through the three service tests, is not at status 1, and so shows the refund text, with the same label and the same request. With user type 2 instead, bit 1 is set, and both the old and the new code show the ordinary-user message with the customer service label.

Now take a viewer who is not the creator at status 1, user type 0 and level 0. The present message says that cancelling cannot be undone and urges care, while the label reads 联系客服 and pressing it opens the call dialog. With the new lines the route is `SERVICE_LEVEL`, so the message tells the viewer to contact customer service, which is what the button does. The cancel button is probably offered only to creators in practice, which would explain why the mismatch goes unnoticed, but the rule should not depend on that.

One detail of the message needs care. A non-creator at status 1 whose route is `COUNTED` should still see the short warning without a refund sentence, because nothing has been paid yet. So after the service routes I test the status rather than the route, and every remaining case at other statuses gets the refund text. That gives creators exactly the wording they get now at status 1 and at status 2.

The route is fixed when the dialog is shown, whereas the present listener reads `leave_cancel_time` again on confirmation. I prefer the fixed value: the button should do what its label promised, even if the order data were to change while the dialog is open. The order object is probably not changed in place anyway; both host activities build this class with an order detail and register a refresh listener on it, so a reload most likely means a fresh object.

A few behaviours have to be carried over on purpose. A missing wallet still makes the withdrawal button do nothing, because the dialog is built inside the same check. The call dialog is still tested for null before it is shown, and it is still shown before its number is set. The refund message still goes through `Html.fromHtml` and is flattened to plain text.

Tests should pin the route first: creator at status 1 and 2 against every user type and level, then status 3 with the user type bit set, level 0, a count of 0 and a positive count, checking that the user type wins over the level and the level over the count. A second group should take a non-creator at status 1 and 2 and check that the message, label and action agree. For withdrawal, a user type with bit 1 set must make no difference, and a level 0 shipper with cancels left must still end at customer service.

@@ -105,6 +105,14 @@
 	 * decide which side of the order the viewer is on.
 	 */
 	private String mCurrentUID;
+
+	/**
+	 * What a cancel tap leads to. DIRECT and COUNTED send the request, COUNTED also showing the
+	 * free cancels left; the SERVICE values lead to customer service and say why.
+	 */
+	private enum CancelRoute {
+		DIRECT, COUNTED, SERVICE_USER_TYPE, SERVICE_LEVEL, SERVICE_USED_UP
+	}
 
 	/**
 	 * isCombine picks the host class to cast to: true reads mOrderRoleType from
@@ -511,12 +519,13 @@
 				wallet = ((MyOrderDetailActivity) activity).mWallet;
 			}
 			if (wallet != null) {
-				// Message order: level 0 first, then no free cancels left, else a warning showing
-				// the credit and frozen balance that will be released.
-				if (user_level == 0) {
+				// The route picks the message here and the label and action in showCancelDialog;
+				// a cancel that can go ahead warns about the credit and frozen balance released.
+				CancelRoute receiveRoute = receiveCancelRoute(user_level);
+				if (receiveRoute == CancelRoute.SERVICE_LEVEL) {
 					mInfoDialog.init("取消接单", "您当前为普通捎货人，请联系客服取消订单");
 				} else {
-					if (orderDetail.leave_cancel_time == 0) {
+					if (receiveRoute == CancelRoute.SERVICE_USED_UP) {
 						mInfoDialog.init("取消接单", "您当前免费取消接单次数已经用完，请联系客服取消订单");
 					} else {
 						mInfoDialog.init(
@@ -533,34 +542,13 @@
 												+ "），都将释放。").toString());
 					}
 				}
-				// The label uses the same condition as the confirm handler below, so "联系客服" always
-				// leads to the call dialog and the count label to cancelReceiverOrder.
-				if (orderDetail.leave_cancel_time == 0 || user_level == 0) {
-					mInfoDialog.setButtonText("我知道了", "联系客服");
-				} else {
-					mInfoDialog.setButtonText("我知道了", "取消接单(剩"
-							+ orderDetail.leave_cancel_time + "次)");
-				}
-				mInfoDialog.setOnDialogListener(new OnDialogListener() {
+				showCancelDialog(receiveRoute, "取消接单", new Runnable() {
 
 					@Override
-					public void dialog(Bundle bundle) {
-						if (user_level != 0
-								&& orderDetail.leave_cancel_time != 0) {
-							cancelReceiverOrder();
-						} else {
-							if (mDlgCall != null) {
-								mDlgCall.show();
-								mDlgCall.setPhoneText("4000000000");
-							}
-						}
-					}
-
-					@Override
-					public void cancel(String data) {
+					public void run() {
+						cancelReceiverOrder();
 					}
 				});
-				mInfoDialog.show();
 			}
 			break;
 		case R.id.btn_lookup_shipper:
@@ -670,89 +658,32 @@
 					Constant.PrefrencesPt.USER_TYPE, "0");
 			final int usertype = Integer.parseInt(user_type);
 
+			CancelRoute orderRoute = orderCancelRoute(usertype, user_level);
 			String info = "";
-			// Status 1 needs no refund text; status 2 states the refund; later statuses test user
-			// type bit 1, then level 0, then remaining free cancels, in that order.
-			if (mOrderStatus == 1) {// 待支付的，不用通知
+			// Customer-service routes explain why; a cancel that can go ahead states the refund,
+			// except at status 1, where nothing has been paid yet.
+			if (orderRoute == CancelRoute.SERVICE_USER_TYPE) {
+				info = "您当前为普通用户，请联系客服取消订单";
+			} else if (orderRoute == CancelRoute.SERVICE_LEVEL) {
+				info = "您当前为普通用户，请联系客服取消订单。";
+			} else if (orderRoute == CancelRoute.SERVICE_USED_UP) {
+				info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";
+			} else if (mOrderStatus == 1) {// 待支付的，不用通知
 				info = "取消订单不可撤销，请谨慎操作。";
-			} else if (mOrderStatus == 2) {// 待接单
+			} else {
 				info = "取消订单不可撤销，请谨慎操作。" + "您支付的订单费用" + "<font color='#FB6267'>￥"
 						+ Utils.fen2yuan(amount) + "</font>，将按原路返回。";
-			} else {// 待接单之后的
-				if (calBitValInPos(usertype, 1) == 1) {
-					info = "您当前为普通用户，请联系客服取消订单";
-				} else if (user_level == 0) {
-					info = "您当前为普通用户，请联系客服取消订单。";
-				} else if (orderDetail.leave_cancel_time == 0) {
-					info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";
-				} else {
-					info = "取消订单不可撤销，请谨慎操作。" + "您支付的订单费用" + "<font color='#FB6267'>￥"
-							+ Utils.fen2yuan(amount) + "</font>，将按原路返回。";
-				}
 			}
 			// Html.fromHtml(...).toString() flattens the markup, so the dialog gets plain text
 			// with the amount but no font colour.
 			mInfoDialog.init("取消订单", Html.fromHtml(info).toString());
-			// Creators at status 1 or 2 always get a direct cancel; for others, e.g. usertype 0,
-			// level 2 and leave_cancel_time 3, the label is "取消订单(剩3次)".
-			if (mCurrentUID.equals(orderDetail.creator_uid)
-					&& (mOrderStatus == 1 || mOrderStatus == 2)) {
-				mInfoDialog.setButtonText("我知道了", "取消订单");
-			} else {
-				if (calBitValInPos(usertype, 1) == 1) {
-					mInfoDialog.setButtonText("我知道了", "联系客服");
-				} else {
-					if (user_level == 0) {
-						mInfoDialog.setButtonText("我知道了", "联系客服");
-					} else if (orderDetail.leave_cancel_time == 0) {
-						mInfoDialog.setButtonText("我知道了", "联系客服");
-					} else {
-						mInfoDialog.setButtonText("我知道了", "取消订单(剩"
-								+ orderDetail.leave_cancel_time + "次)");
-					}
-				}
-			}
-			mInfoDialog.setOnDialogListener(new OnDialogListener() {
+			showCancelDialog(orderRoute, "取消订单", new Runnable() {
 
 				@Override
-				public void dialog(Bundle bundle) {
-					// Repeats the label logic above case for case; the two chains must stay in
-					// step or the label will not match the action.
-					if (mCurrentUID.equals(orderDetail.creator_uid)
-							&& (mOrderStatus == 1 || mOrderStatus == 2)) {
-						cancelOrder();
-					} else {
-						if (calBitValInPos(usertype, 1) == 1) {
-							if (mDlgCall != null) {
-								mDlgCall.show();
-								mDlgCall.setPhoneText("4000000000");
-							}
-						} else {
-							if (user_level == 0) {
-								if (mDlgCall != null) {
-									mDlgCall.show();
-									mDlgCall.setPhoneText("4000000000");
-								}
-							} else {
-								if (orderDetail.leave_cancel_time == 0) {
-									if (mDlgCall != null) {
-										mDlgCall.show();
-										mDlgCall.setPhoneText("4000000000");
-									}
-								} else {
-									cancelOrder();
-								}
-							}
-						}
-
-					}
-				}
-
-				@Override
-				public void cancel(String data) {
+				public void run() {
+					cancelOrder();
 				}
 			});
-			mInfoDialog.show();
 			break;
 		case R.id.btn_pay:
 			// 支付
@@ -848,6 +779,41 @@
 	}
 
 	/**
+	 * Labels and shows mInfoDialog once the caller has set its message. The same route picks the
+	 * label and the action, e.g. COUNTED with leave_cancel_time 3 gives "取消订单(剩3次)" and runs
+	 * cancelRequest.
+	 */
+	private void showCancelDialog(final CancelRoute route, String action,
+			final Runnable cancelRequest) {
+		if (route == CancelRoute.DIRECT) {
+			mInfoDialog.setButtonText("我知道了", action);
+		} else if (route == CancelRoute.COUNTED) {
+			mInfoDialog.setButtonText("我知道了", action + "(剩"
+					+ orderDetail.leave_cancel_time + "次)");
+		} else {
+			mInfoDialog.setButtonText("我知道了", "联系客服");
+		}
+		mInfoDialog.setOnDialogListener(new OnDialogListener() {
+
+			@Override
+			public void dialog(Bundle bundle) {
+				if (route == CancelRoute.DIRECT
+						|| route == CancelRoute.COUNTED) {
+					cancelRequest.run();
+				} else if (mDlgCall != null) {
+					mDlgCall.show();
+					mDlgCall.setPhoneText("4000000000");
+				}
+			}
+
+			@Override
+			public void cancel(String data) {
+			}
+		});
+		mInfoDialog.show();
+	}
+
+	/**
 	 * Cancels as creator; a child order cancels through its parent; all four callbacks dismiss
 	 * mInfoDialog, but the success toast and refresh need a non-null result.
 	 */
@@ -1272,6 +1238,34 @@
 	}
 	
 	/**
+	 * Creators at status 1 or 2 always cancel directly; otherwise user type bit 1 goes to customer
+	 * service, and the rest follows the same rule as withdrawing an acceptance.
+	 */
+	private CancelRoute orderCancelRoute(int usertype, int user_level) {
+		if (mCurrentUID.equals(orderDetail.creator_uid)
+				&& (mOrderStatus == 1 || mOrderStatus == 2)) {
+			return CancelRoute.DIRECT;
+		}
+		if (calBitValInPos(usertype, 1) == 1) {
+			return CancelRoute.SERVICE_USER_TYPE;
+		}
+		return receiveCancelRoute(user_level);
+	}
+
+	/**
+	 * Level 0 is tested before the free cancels left, so it decides the reason when both apply.
+	 */
+	private CancelRoute receiveCancelRoute(int user_level) {
+		if (user_level == 0) {
+			return CancelRoute.SERVICE_LEVEL;
+		}
+		if (orderDetail.leave_cancel_time == 0) {
+			return CancelRoute.SERVICE_USED_UP;
+		}
+		return CancelRoute.COUNTED;
+	}
+
+	/**
 	 * Returns bit pos of val as 0 or 1: val 6, pos 1 gives 6 & 2 = 2, hence 1; val 5 gives 5 & 2 =
 	 * 0. Java masks pos to 0–31 in the shift.
 	 */
